On the milk card page, every load puts the page back at the top. Someone who has scrolled well down one of the three options, looks at another and then comes back has to find their place again. Each option should keep its own place: returning to one during the same visit to the page should land where the user left it, or as near as the reloaded goods allow. An option opened for the first time, or the current option loaded again by a pull or a repeated tap, should still start at the top.

The three indicator callbacks each hand their index straight to mPresenter.pageRefresh and keep nothing. When the goods arrive, showData fills mcv_real and mcv_virtual and ends with sv_body.scrollTo(0, 0). All three options share that one ScrollView, and nothing records which option it is displaying or how far down the user was. The reset to the top is right for fresh goods, but it is also applied to someone who is only coming back to an option they were already reading.

Two facts are missing: which option was last asked for, and which option's goods are in the lists at the moment. They differ while a load is under way, because the user may already have tapped the second option while the first one's goods are still on screen. I keep both, as mSelectedIndex and mShownIndex, together with a map from option to scroll offset. With those, showData can tell a switch from a reload by comparing the two.

The obvious alternative is to store the offset at the moment of the tap. I prefer to store it in showData, just before the lists are replaced. The old goods can still be scrolled while the request runs, so the tap-time offset may be out of date by the time they disappear. It also has to happen before setData, because new contents can change the height of the page and with it the scroll position. Another route would be a separate scrolling container for each option, but that means a new layout and more views to solve what is only a matter of a remembered number.

Take a user 600 pixels down option one who taps option two, scrolls to 250 and taps option one again. Today both loads end at offset 0. With the new behaviour, the first switch stores 600 for option one and finds nothing for option two, so that page opens at 0. The second switch stores 250 for option two and finds 600 for option one, so the page goes back to 600. A further tap on option two would bring back 250.

Now take the same user on option two, who reloads it by pulling down or by tapping the option already selected. The selected and shown options are equal, so the target stays 0 and the page starts at the top, exactly as it does now. The 600 kept for option one is untouched by that reload. An older entry for option two may remain in the map, but it does no harm, since it is overwritten when the user next leaves that option.

Restoring cannot be done directly after setData. A ScrollView limits scrollTo to the height of its laid-out child, and the new goods have not been measured at that point, so an offset of 600 could be cut down to whatever the old contents allowed. I therefore scroll to the top at once, as today, and post the restoring scroll so that it runs after the pending layout pass. If the reloaded goods make a shorter page than before, the same limit stops the scroll at the new end, which is the nearest sensible place.

Posting brings two small hazards. A second result could arrive before the first restore has run, so showData removes any waiting restore before it decides whether to post another. The page's views could also be released in between, and the view binding probably clears sv_body when that happens, so the runnable checks for null before it scrolls.

The selected option has to be recorded in two places. A tap records it before calling the presenter, so that goods delivered immediately are still credited to the right option. The presenter can also choose an option itself through setCardType, so that callback records the index as well as moving the indicator. Before either has happened I assume option one, which is probably where a fresh indicator stands.

A fragment can outlive its views, and offsets measured in an old ScrollView mean little in a new one. So initView clears the map, forgets the shown option and goes back to option one. It does this before super.initView(), because the base class may start the first load from there, and a later reset could wipe out an index the presenter has just set. It also means the kept places last only as long as the views do, which I think is right for a convenience like this.

One limit is worth being honest about. showData receives goods without an index, so it has to trust the last option asked for. If someone taps option two and then option three very quickly, and the presenter delivers both results, the first is counted as option three and the second looks like a reload that starts at the top. The cost is a lost position, never wrong goods. The same would happen if the presenter delivered two results for a single tap, which still has to be checked.

For anything that uses this page, little changes. The module creates the fragment with no arguments and the component injects it, and both keep working since the constructor and the injected presenter are the same. The calls to pageRefresh carry the same indexes as before. The one thing a user notices is where the page stands after switching options. The comment at the top of the class says that showData scrolls back to the top, so it needs to describe the new rule.

A test should drive the callbacks with a fake presenter and a laid-out page. It should pin down that a first visit opens at 0, that going from one to two and back restores the first offset, and that a second result for the same option ends at 0. It should also check that returning to a now shorter page stops at its end, that setCardType counts as a switch, and that recreating the views forgets the old offsets.

@@ -3,8 +3,8 @@
  * and one for virtual goods. Dagger injects mPresenter in setupActivityComponent, and initView
  * labels the indicator and gives each list its goods type, title and click handler. Indicator taps
  * and pull-to-refresh both call the presenter's pageRefresh, with and without an index. The view
- * callbacks setCardType and showData move the indicator, replace both lists and scroll back to the
- * top.
+ * callbacks setCardType and showData move the indicator and replace both lists. Switching back to an
+ * option returns to where it was left, and any other load scrolls back to the top.
  */
 package com.zendenor.pelvoto.mcs.ui.home;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -56,24 +59,42 @@
     };
 
     /**
+     * 各选项离开时的滚动位置，切换回来时恢复
+     */
+    private final Map<SelectThreeView.SelectIndex, Integer> mScrollPositions = new HashMap<>();
+    // The option asked for last, by a tap or by the presenter.
+    private SelectThreeView.SelectIndex mSelectedIndex = SelectThreeView.SelectIndex.ONE;
+    // The option whose goods are in the lists now, null until the first data arrives.
+    private SelectThreeView.SelectIndex mShownIndex;
+    // Where the page goes once the new goods are laid out, 0 for the top.
+    private int mPendingScrollY;
+
+    private Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been released while this was waiting.
+            if (sv_body == null) return;
+            sv_body.scrollTo(0, mPendingScrollY);
+        }
+    };
+
+    /**
      * 选项一为全部卡，选项二为电子卡，选项三为实体卡
      */
     private SelectThreeView.CallBack mIndicatorCallBack = new SelectThreeView.CallBack() {
         @Override
         public void clickOne() {
-            // Each option only passes its index on, and what gets loaded for it is decided by the
-            // presenter.
-            mPresenter.pageRefresh(SelectThreeView.SelectIndex.ONE);
+            selectCard(SelectThreeView.SelectIndex.ONE);
         }
 
         @Override
         public void clickTwo() {
-            mPresenter.pageRefresh(SelectThreeView.SelectIndex.TWO);
+            selectCard(SelectThreeView.SelectIndex.TWO);
         }
 
         @Override
         public void clickThree() {
-            mPresenter.pageRefresh(SelectThreeView.SelectIndex.THREE);
+            selectCard(SelectThreeView.SelectIndex.THREE);
         }
     };
 
@@ -95,6 +116,11 @@
 
     @Override
     public void initView() {
+        // Positions belong to the previous views. They are reset first, so that an index set during
+        // super.initView() is kept.
+        mScrollPositions.clear();
+        mShownIndex = null;
+        mSelectedIndex = SelectThreeView.SelectIndex.ONE;
         super.initView();
         layout_indicator.setName(getString(R.string.mcard_all), getString(R.string.mcard_virtual),
                 getString(R.string.mcard_real));
@@ -116,6 +142,7 @@
     @Override
     public void setCardType(SelectThreeView.SelectIndex index) {
         // 通过选项点击触发对应列表的加载
+        mSelectedIndex = index;
         layout_indicator.setSelectIndex(index);
     }
 
@@ -142,11 +169,44 @@
 
     @Override
     public void showData(RecomInfoData data) {
+        // Must run before the lists change, as new contents can move the scroll position.
+        switchScrollPosition();
         // 各选项只返回对应类型的列表，另一类为空时隐藏
         mcv_real.setData(data.getRecomRealGoodsList());
         // Both views are given their list on every call, whichever option is selected.
         mcv_virtual.setData(data.getRecomVirtualGoodsList());
-        // Scrolls back to the top so fresh results are seen from their start.
+        // Scrolls back to the top so fresh results are seen from their start. A remembered position
+        // is posted, because it can only be reached after the new goods are laid out.
+        sv_body.removeCallbacks(mRestoreScroll);
         sv_body.scrollTo(0, 0);
+        if (mPendingScrollY > 0) {
+            sv_body.post(mRestoreScroll);
+        }
+    }
+
+    /**
+     * 点击选项：记录选中的选项，加载内容由presenter决定
+     */
+    private void selectCard(SelectThreeView.SelectIndex index) {
+        mSelectedIndex = index;
+        mPresenter.pageRefresh(index);
+    }
+
+    /**
+     * 保存离开的选项的滚动位置，并取出将要显示的选项的滚动位置
+     */
+    private void switchScrollPosition() {
+        mPendingScrollY = 0;
+        // Loading the shown option again is a refresh, which starts from the top.
+        if (mSelectedIndex == mShownIndex) return;
+
+        if (mShownIndex != null) {
+            mScrollPositions.put(mShownIndex, sv_body.getScrollY());
+        }
+        Integer saved = mScrollPositions.get(mSelectedIndex);
+        if (saved != null) {
+            mPendingScrollY = saved;
+        }
+        mShownIndex = mSelectedIndex;
     }
 }
